Let callers set the two headings of the preview enable area from plain strings while keeping the standard heading look. Today the only ready-made configuration shows the placeholder "Your Text" on both sides. Anyone who wants real headings has to build each text object in full and repeat the default size and colour by hand, and those copies drift if the default look ever changes. The background should stay transparent unless the caller picks another. Existing defaults must keep their present values.

The companion offers one finished configuration, `defaultPreviewEnableBarConfig`, and it takes its headings from `defaultLeftHeadingText` and `defaultRightHeadingText`. Both of those hold the text "Your Text" at 16f sp in `R.color.aks_content_primary`. That is placeholder content, so an app that shows a real preview almost certainly wants other words. The wording, however, is fixed inside the same `AKSText` calls as the size and colour, and nothing here supplies the style on its own. A caller who only wants different words must therefore restate 16f and the colour resource for each side. The two defaults already repeat that style between themselves, which is the same weakness on a small scale.

I want a companion function, `withHeadings`, that takes the left and right strings and returns a complete configuration. For the style to be truly shared, the defaults and the new function must draw on one definition. I therefore put the size and colour into a private helper, `headingInDefaultStyle`, which turns a string into an `AKSText`. Both default headings go through it as well, so a later change of the standard look happens in one place and reaches every heading built this way.

One alternative is to read the size and colour back out of `defaultLeftHeadingText` when building a new heading. That makes one particular heading the hidden source of style for the other side, and it relies on `AKSText` exposing those values, which I would have to check. Another is to give `AKSText` itself a default size and colour, but that type probably serves other parts of the preview too, where the enable area's look has no business. I also leave size and text colour out of the parameters of `withHeadings`. Its purpose is the standard look, and a caller who wants another one can still build the `AKSText` objects directly.

Take a caller who wants "Archive" on the left and "Delete" on the right. At present that needs two full `AKSText` calls, each with 16f and the primary content colour, plus a transparent `AKSColorInt` for the background. With the new function, `withHeadings("Archive", "Delete")` gives exactly those values. The defaults do not move: `defaultLeftHeadingText` is still "Your Text" at 16f in the same colour resource, now obtained through the helper. `AKSPreviewConfig` uses `defaultPreviewEnableBarConfig` as the default for its `enableAreaConfig`, so it gets the same content as before.

Initialization order deserves a thought, because the default headings now call a companion function while the companion is still being set up. This is safe, since the helper reads only its argument and a resource id and touches no companion property. An empty string is passed through as it is and does not fall back to the placeholder, because a caller may want a heading on one side only. How the view lays out an empty heading still has to be checked. Both text parameters are strings, so swapping them compiles silently; the names `leftText` and `rightText` let callers use named arguments to avoid that.

A test should pin down that two different strings land on their own sides, that the background is transparent when omitted, and that a supplied background is used. It should also check that both default headings keep their text, size and colour, since they now depend on the shared helper. If `AKSText` lacks value equality, the test has to compare its fields one by one.

@@ -28,21 +28,13 @@
          * The default text used for the left heading.
          * This is a [AKSText] object containing placeholder text, size and color.
          */
-        public val defaultLeftHeadingText: AKSText = AKSText(
-            text = "Your Text",
-            textSizeInSp = 16f,
-            textColor = AKSColor.AKSColorRes(R.color.aks_content_primary)
-        )
+        public val defaultLeftHeadingText: AKSText = headingInDefaultStyle("Your Text")
 
         /**
          * The default text used for the right heading.
          * This is a [AKSText] object containing placeholder text, size and color.
          */
-        public val defaultRightHeadingText: AKSText = AKSText(
-            text = "Your Text",
-            textSizeInSp = 16f,
-            textColor = AKSColor.AKSColorRes(R.color.aks_content_primary)
-        )
+        public val defaultRightHeadingText: AKSText = headingInDefaultStyle("Your Text")
 
         /**
          * The default configuration for the preview enable area.
@@ -54,5 +46,33 @@
                 rightHeadingText = defaultRightHeadingText,
                 backgroundColor = AKSColor.AKSColorInt(Color.TRANSPARENT)
             )
+
+        /**
+         * Creates a configuration with the given heading texts in the default heading style.
+         *
+         * @param leftText Text of the left heading, used as given even when empty.
+         * @param rightText Text of the right heading, used as given even when empty.
+         * @param backgroundColor Background color for the enable area, transparent by default.
+         */
+        public fun withHeadings(
+            leftText: String,
+            rightText: String,
+            backgroundColor: AKSColor = AKSColor.AKSColorInt(Color.TRANSPARENT)
+        ): AKSPreviewEnableAreaConfig =
+            AKSPreviewEnableAreaConfig(
+                leftHeadingText = headingInDefaultStyle(leftText),
+                rightHeadingText = headingInDefaultStyle(rightText),
+                backgroundColor = backgroundColor
+            )
+
+        /**
+         * The single definition of the default heading size and color. The default headings call
+         * this while the companion initializes, so it must not read any companion property.
+         */
+        private fun headingInDefaultStyle(text: String): AKSText = AKSText(
+            text = text,
+            textSizeInSp = 16f,
+            textColor = AKSColor.AKSColorRes(R.color.aks_content_primary)
+        )
     }
 }
